The argument accessors in Args each spell out for themselves that a value which is absent or empty falls back to the caller's default. The same two-line check appears in the string, number, object, table, time, selection and option-mask readers. On top of that, getD(key) and getL(key) repeat the parsing of their default-taking siblings instead of delegating to them. A rule meant to be the same everywhere is maintained in many places and can drift. The "absent or empty" rule should be written once and the duplicated readers folded together, with every current result unchanged.

Every typed reader in this class starts the same way. It fetches the value through raw(key), which returns the given value, or else the commands-file default of a positional name, or else null. It then decides what an unusable value means. For most readers the test is literally (v == null || v.length() == 0), followed by returning the caller's default. That test appears in getCS(key, def), getD(key), getD(key, def), getL(key, def), getO, getTable, getTime(key, def), getSelectionIndex and getOptionMask. These are nine copies of one rule: a switch given without a value, an argument with an empty commands-file default, and a name that was never given all behave like "not given" for these readers.

The duplication matters more than usual here. The rule is the class's own contract for what counts as supplied. If someone later decides that a value of only blanks should also fall back, they would have to find and change nine places, and missing one would make getD and getL disagree about the same argument. The two plain overloads, getD(key) and getL(key), are worse still. Each reparses the value with its own copy of the toD/toL call instead of delegating to the sibling that already takes a default.

I want one private helper next to raw(String). It returns raw(key) when that is non-empty, and null otherwise. I will call it value. Every reader that currently tests for null-or-empty switches to it and tests for null alone. This keeps raw itself untouched. That matters because raw's distinction between null and "" is still needed in three places. getCS(key) turns only null into "". getState(key, def) treats "" as a given switch, so "/BG" alone reads true. getL(key) returns -1 for a missing name but 0 for an empty one. Folding the empty check into raw would break all three, so a separate helper is the right cut.

With the helper in place, getD(key) becomes getD(key, 0). The old body returned 0 for null or empty and toD otherwise. getD(key, 0) returns its def, 0, in exactly those cases and calls the same toD with the same key otherwise. getL(key) cannot delegate quite so directly because of its -1 for a missing name. It becomes raw(key) == null ? -1 : getL(key, 0). The empty case then falls through to getL(key, 0) and yields 0, and a real value reaches toL with the same key, so the error text in toD is unchanged. The second raw lookup costs a map or list search and is not worth avoiding. The doc comment on getL still describes this behaviour precisely.

I considered going further and routing getD(int) and getL(int) through the same path. Those read positional slots through raw(int), which never returns null and already falls back to "". Their check is only v.length() == 0, and the name they report in errors is "" + i rather than a key. Merging them would need a second helper or an awkward adapter for no real gain, so I leave them as they are. I also leave getState alone, because its null-only test is deliberate.

Let me check a few values. Take a command line with "/TIMEOUT=2". Today getD("/TIMEOUT", 5) finds "2" through raw, the length is nonzero, and toD gives 2.0. Under the new lines, value returns "2" and toD gives 2.0. getL("/NONE") today finds raw null and returns -1. Afterwards, raw(key) == null still holds, so it returns -1. getD("/NONE") today returns 0. Afterwards, getD("/NONE", 0) gets null from value and returns 0.0.

A bare switch, "/X" with no "=", is stored with the value "". Today getD("/X") sees length 0 and returns 0, and getL("/X") takes its v.length() == 0 branch and returns 0. Under the new lines, getD("/X", 0) gets null from value and returns 0. getL("/X") finds raw non-null, calls getL("/X", 0), gets null from value and returns 0. The results are identical. getState("/X") is not touched and keeps returning true.

getSelectionIndex and getOptionMask keep their warnings and errors exactly. Only the early return for absent or empty moves to the helper. So getSelectionIndex("/CORE", list, 0, -1) still returns 0 when /CORE is missing and index + offset otherwise. getO still returns null for an empty value without consulting M.results. getTable still returns null before testing for "{". getTime(key, def) still hands a non-empty string to new Time().fromString and returns def otherwise. getCS(key, def) returns def for null or "" as before, and getU(key, def) and getS(key, def) inherit that through it.

No public signature changes, no name goes away, and callers that pass today get the same values. A test should pin down the boundary cases the helper now owns. These are a bare switch read through getD, getL, getL with a default and getCS with a default. They also include a missing switch through getL(key) giving -1 and getD(key) giving 0, and an empty commands-file default read through getD(key, def) giving def. These sit alongside the existing expectations that getD("/TIMEOUT", 5) is 2.0 and getL("/NONE") is -1.

The resulting class states the rule once, in value. The readers differ only in what they do with a usable string. That is the part that actually varies between them, and it is what a reader of the class should see at a glance.

@@ -128,6 +128,12 @@
 		return v;
 	}
 
+	/** @return the given value or default of a name, null when absent or empty */
+	private String value(String key) {
+		String v = raw(key);
+		return (v == null || v.length() == 0) ? null : v;
+	}
+
 	/** @return the i-th positional argument (1-based), else its default, else "" */
 	private String raw(int i) {
 		String v = (i >= 1 && i <= vals.size()) ? vals.get(i - 1) : null;
@@ -187,8 +193,8 @@
 	}
 
 	public String getCS(String key, String def) {
-		String v = raw(key);
-		return (v == null || v.length() == 0) ? def : v;
+		String v = value(key);
+		return v == null ? def : v;
 	}
 
 	public String getCS(int i) {
@@ -222,13 +228,12 @@
 
 	/** @return the value; an absent switch reads 0 */
 	public double getD(String key) {
-		String v = raw(key);
-		return (v == null || v.length() == 0) ? 0 : toD(key, v);
+		return getD(key, 0);
 	}
 
 	public double getD(String key, double def) {
-		String v = raw(key);
-		return (v == null || v.length() == 0) ? def : toD(key, v);
+		String v = value(key);
+		return v == null ? def : toD(key, v);
 	}
 
 	public double getD(int i) {
@@ -238,13 +243,12 @@
 
 	/** @return the value; an absent switch reads -1, an empty positional argument 0 */
 	public int getL(String key) {
-		String v = raw(key);
-		return v == null ? -1 : v.length() == 0 ? 0 : toL(key, v);
+		return raw(key) == null ? -1 : getL(key, 0);
 	}
 
 	public int getL(String key, int def) {
-		String v = raw(key);
-		return (v == null || v.length() == 0) ? def : toL(key, v);
+		String v = value(key);
+		return v == null ? def : toL(key, v);
 	}
 
 	public int getL(int i) {
@@ -264,14 +268,14 @@
 
 	/** @return the object named by the value in the results, or null */
 	public Object getO(String key) {
-		String v = raw(key);
-		return (v == null || v.length() == 0) ? null : M.results.get(v.toUpperCase());
+		String v = value(key);
+		return v == null ? null : M.results.get(v.toUpperCase());
 	}
 
 	/** @return the value as a Table ("{K=V,...}" or a result name), or null */
 	public Table getTable(String key) {
-		String v = raw(key);
-		if (v == null || v.length() == 0) return null;
+		String v = value(key);
+		if (v == null) return null;
 		if (v.startsWith("{")) return new Table(v);
 		Object o = M.results.get(v.toUpperCase());
 		return (o instanceof Table) ? (Table) o : null;
@@ -282,8 +286,8 @@
 	}
 
 	public Time getTime(String key, Time def) {
-		String v = raw(key);
-		return (v == null || v.length() == 0) ? def : new Time().fromString(v);
+		String v = value(key);
+		return v == null ? def : new Time().fromString(v);
 	}
 
 	/** @return the switch state; "F", "FALSE", "0", "NO", "OFF" are false */
@@ -303,8 +307,8 @@
 
 	/** @return the 1-based index of the value in a comma list plus offset (offset alone when not in the list), def when absent */
 	public int getSelectionIndex(String key, String list, int def, int offset) {
-		String v = raw(key);
-		if (v == null || v.length() == 0) return def;
+		String v = value(key);
+		if (v == null) return def;
 		int i = index(list, v);
 		if (i == 0) M.warning("Invalid " + key + "=" + v + ", choose from " + list);
 		return i + offset;
@@ -324,8 +328,8 @@
 
 	/** @return the OR of 1&lt;&lt;(index-1) of the names in the value, def when absent */
 	public int getOptionMask(String key, String list, int def) {
-		String v = raw(key);
-		if (v == null || v.length() == 0) return def;
+		String v = value(key);
+		if (v == null) return def;
 		int mask = 0;
 		for (String item : v.split(",")) {
 			int i = index(list, item);
